The shared test helper can only log in as the one seeded account, and it never checks that the login worked. If the backend rejects the credentials, the helper returns quietly and the test goes on with nobody logged in. It then fails later on some screen, far from the cause. Tests that need another account have to repeat the whole login call themselves. The helper should log in as any given account, fail at once with a message naming the account when no user comes back, and hand the logged-in user to the test. Tests should also be able to read the user the app has cached.

Today `login()` builds a `RequestLogin` with the phone number and password written inline. It posts to the password-login path through `ApiManager` with `User.class` as the expected type. In `onSucess` it stores `model.getData()` under the `"USERINFO"` key of the default MMKV instance, as the comment says LoginActivity does. It waits on the main looper until `onFinish` sets the flag. The method returns `void`. Its only signal is the `done` flag, and that flag says the call is over, not that it succeeded.

So a failed login is invisible at the point where it happens. `onSucess` is not overridden for failure, so a rejected login never writes `"USERINFO"`. The flag is set by `onFinish`, which the network layer probably calls on every outcome, so `await` returns. For example, if the seeded password in the backend replacement stops being `a123456`, `login()` completes normally and the test starts its screen. Whatever breaks next, a cart that is empty or a redirect to the login screen, looks unrelated to the real cause. The helper exists so tests can start in a logged-in state, and that is exactly what it fails to guarantee.

The second gap is that the account is fixed. I know of one account-screen test that calls its own `login("13800000000", "a123456")`, and another network test that has a `login(String)` of its own. So tests already want to choose credentials, and each one rebuilds the request and callback by hand. A shared way to log in as a given account belongs in this base class, next to the seed reset, because that is where the backend replacement is managed.

I want the credentials as parameters, the seeded account as the default, and a loud failure when no user arrives. The obvious shape would be a `login(String username, String password)` overload next to `login()`. I rule it out because the account-screen test already declares a static `login` with exactly that parameter list, and probably as a private helper. A static method in a subclass with the same signature hides the inherited one. Java rejects that hiding when the access is weaker or the return type does not fit. I cannot be sure which of those holds there, so a new name avoids the clash: `loginAs(String username, String password)`. The single-argument `login(String)` in the network test is a different signature and stays an ordinary overload.

`login()` then becomes a one-line delegation to `loginAs` with the seeded account. I move that account into two protected constants, `USERNAME` and `PASSWORD`. A subclass that logs in as someone else, or wants to assert on the seeded phone number, can then refer to the seed rather than copy the literals again. A subclass field with the same name would only hide these, which compiles, so existing subclasses are safe. The values stay `13800000000` and `a123456`, so `login()` sends exactly what it sends today.

I change the return type of `login()` from `void` to `User`. Every existing call is the statement `login();`, which compiles the same whether or not a value comes back. Tests that want the logged-in user can now take it instead of decoding MMKV themselves. `loginAs` keeps a one-element `User[]` next to the `done` flag, in the same style as the existing array. `onSucess` casts `model.getData()` to `User` into that slot and then caches it. After `await`, `assertNotNull("login as " + username + " failed", user[0])` stops the test right there, and the message names the account.

Checking for a user rather than only for the `onSucess` call is deliberate. A success answer whose data is null would leave every later screen just as logged-out. The cache write keeps its place and its key. Today's code also encodes whatever `getData()` returned, so the stored value is the same. I pull the key into a private `USER_INFO` constant with the same value `"USERINFO"`, so the write and the new read cannot drift apart. The string itself must not change, because the app reads that key.

For reading the cached user I add `cachedUser()`, which returns `MMKV.defaultMMKV().decodeParcelable(USER_INFO, User.class)`, or null when nothing is stored. The existing `encode("USERINFO", (User) ...)` only compiles if `User` is `Parcelable`, since that is MMKV's only object overload a user type can match. So the matching `decodeParcelable` is available. A test can then tell whether a flow it drove through the UI left the app logged in, without repeating the key.

Two example calls show the difference. With the seed in place, `login()` today posts 13800000000/a123456, caches the user and returns nothing. Afterwards it posts the same request, caches the same user and returns that `User`. Now take `loginAs("13800000000", "wrong")`: no user arrives, `await` ends on `onFinish`, and the test fails with "login as 13800000000 failed". Before, the only way to make that call was a hand-written callback like the one I know of in the account-screen test, and it would not fail at all.

Some things stay as they are. The token is still kept by `ApiManager` as before, so logging in as a second account in the same test probably replaces the first token. That matches what the app does. The 15 second limit and the "timed out" message come from `await` and are untouched. If the call never finishes, the timeout still fires before the new assertion is reached. The `@Before` reset still runs before every test, so the seeded account is valid whenever `login()` is called from a test body.

I also extend the class comment so the base class tells readers it offers login as the seeded or any other account. The `login()` comment now says it fails the test when the backend does not accept the account. The old comment promised only caching, so it needs this mending to stay true.

A test should pin down a few cases. `login()` returns a non-null user and leaves `cachedUser()` non-null. `loginAs` with a wrong password fails with a message containing the phone number. `cachedUser()` is null in a fresh test before any login, assuming each Robolectric application starts with empty storage, which still has to be checked for MMKV's files. The existing tests keep compiling and behave as before, except that a silently failed login now stops them at the point of failure.

@@ -44,11 +44,18 @@
 /**
  * Base of the app's tests: the app starts as Android starts it (BaseApplication from the manifest),
  * the backend replacement is back at its seed before each test, and ARouter's static state is reset
- * after it (Robolectric makes a new Application per test).
+ * after it (Robolectric makes a new Application per test). Tests can log in as the seeded account or
+ * any other one; a login the backend does not accept fails the test where it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The key LoginActivity caches the logged-in user under. */
+    private static final String USER_INFO = "USERINFO";
+
+    /** The account the backend replacement is seeded with; login() uses it. */
+    protected static final String USERNAME = "13800000000";
+    protected static final String PASSWORD = "a123456";
 
     @Before
     public void resetBackend() {
@@ -71,17 +78,40 @@
         }
     }
 
-    /** Logs in by password through the app's network layer (the token is kept) and caches the user as LoginActivity does. */
-    protected static void login() {
+    /**
+     * Logs in by password as the seeded account through the app's network layer (the token is kept) and
+     * caches the user as LoginActivity does; fails the test if the backend does not accept it.
+     */
+    protected static User login() {
+        return loginAs(USERNAME, PASSWORD);
+    }
+
+    /**
+     * Logs in by password as the given account, as login() does for the seeded one, and returns the user
+     * the backend answered with. Fails the test, naming the account, if no user came back, so a rejected
+     * login does not surface later as a screen that behaves as if nobody were logged in.
+     */
+    protected static User loginAs(String username, String password) {
         RequestLogin request = new RequestLogin();
-        request.username = "13800000000";
-        request.password = "a123456";
+        request.username = username;
+        request.password = password;
+        User[] user = {null};
         boolean[] done = {false};
         ApiManager.getInstance().post(User.class, "/api-user-consumer/user/login/pwd", request, new IBaseHttpCallBack() {
-            @Override public void onSucess(String tag, BaseNetModel model) { MMKV.defaultMMKV().encode("USERINFO", (User) model.getData()); }
+            @Override public void onSucess(String tag, BaseNetModel model) {
+                user[0] = (User) model.getData();
+                MMKV.defaultMMKV().encode(USER_INFO, user[0]);
+            }
             @Override public void onFinish() { done[0] = true; }
         });
         await(() -> done[0]);
+        assertNotNull("login as " + username + " failed", user[0]);
+        return user[0];
+    }
+
+    /** The user the app has cached as logged in (what LoginActivity stores), or null if there is none. */
+    protected static User cachedUser() {
+        return MMKV.defaultMMKV().decodeParcelable(USER_INFO, User.class);
     }
 
     /** The screen the app asked Android to start, started as Android would. */
